On the device-management screen, the main-device and lock-device switches can end up showing a state the server never confirmed. When a switch change is refused or the request fails, nothing tells the view to put the switch back. A status reply that was requested before a later accepted change can also arrive late and flip that switch to its old value.

Each switch should always settle on the newest state the server has confirmed. After a refusal, both states should also be read again. Messages, error reporting and the behaviour of an ordinary accepted change should stay as they are.

The two switches on this screen are driven from two methods. queryDeviceStatus reads both states and pushes them through setMainDeviceState and setLockDeviceState. setDeviceState sends a change and, if the reply has isSuccess true, pushes the requested value to the matching setter. Neither method keeps any record of what it last told the view.

The first problem is in setDeviceState. When isSuccess is false, the only thing that happens is showMessage(t.msg). When the stream errors, the subscriber has no handling of its own, so only the shared error handler hears about it. A switch widget normally moves as soon as it is tapped, so the view is probably already showing the requested value by then. Nothing moves it back, and the user is left with a switch that contradicts the message just shown.

The second problem is one of ordering. An accepted main-device change calls queryDeviceStatus, and that reply sets both switches. If the user changes the lock switch while the status request is under way, the status reply may describe the time before the lock change and still arrive after it. The present onNext applies it without question, so an accepted change appears to be undone.

A concrete refusal shows the first case. Suppose a status reply has masterDevicesStatus "1", so the main switch is on, and the user then turns it off, which calls setDeviceState with action "1" and status "0". The server refuses. Today the view receives the message and no call to setMainDeviceState. With the new code it receives setMainDeviceState(true) first, then a status request goes out, and then the same message is shown.

The ordering case is just as easy to trace. The opening status query takes ticket 1, an accepted main change takes 2, and the query that follows it takes 3. The lock switch is then turned on and accepted, which takes 4. Now the reply to query 3 arrives with lockDevicesStatus "0". Today that calls setLockDeviceState(false). In the new code the lock tracker compares 3 with 4 and ignores the value, while the main tracker compares 3 with 2 and takes its value as usual.

Both problems come from the same gap, which is that the presenter does not know the last confirmed value of a switch or how recent it is. I therefore give each switch a small tracker that holds those two facts and is the only code that calls the view's setter for that switch. Restoring a value and rejecting an old one then become two short operations on the same state.

I considered simply calling queryDeviceStatus after every failure and remembering nothing. That leaves the switch wrong until the extra reply arrives, and if the change failed because the network is down, the extra request probably fails too and may report a second error. It also does nothing about late replies. For that reason a stream error only restores the remembered value and sends nothing.

A refusal is different, because the server has answered and can probably answer again. It may also mean that the state has changed elsewhere, for instance from another handset on the same account. So after a refusal I restore the remembered value at once and then read both states again. This is one extra request that the present code does not make, and it is the only new traffic.

For ordering, one counter shared by both switches is enough. A status query takes its number before it is sent, because its answer can be no fresher than that moment with any certainty. An accepted change takes its number when the acceptance arrives, so every query already under way counts as older. Two overlapping status queries are handled by the same comparison: if the later one is answered first, the earlier one is ignored when it turns up.

The comparison has to be made per switch and not per reply. If the whole status reply were dropped because the lock switch had changed, the main switch could miss its only fresh value. With separate trackers, one half of a reply can be applied while the other half is ignored.

There is one case with nothing to restore: a change fails before any status has ever been confirmed. The remembered value is then null and the view is not called, because any value I chose would be a guess. After a refusal the new status query fills the gap. After a stream error the switch stays as it is until the next successful query. A timeout is also ambiguous, since the server may have applied the change before the reply was lost, and again the next query corrects it.

The choice of switch keeps its present meaning: action "1" is the main device and everything else is the lock device. I make that choice once before the request is sent, because the success, refusal and error paths all need it. The status comparison with openState is unchanged, and so is the re-reading after an accepted main change. The public constants are untouched, which matters because AuthenticationPresenter and DeviceManagerActivity both refer to actionDeviceMainType.

The error path deserves some care, since it now touches the view where it did not before. The override calls super.onError first, so the shared handler still reports the failure. The base class probably clears mRootView when the screen is destroyed, so the trackers use a safe call and a late failure cannot crash there. It should also be checked that the activity does not treat a programmatic switch update as a new tap, although status replies already update the switches this way.

Tests should pin down the refused change, which restores the confirmed value, sends one status request and still shows the message. They should cover the failed change, which restores without any new request, and the failure before any confirmed state, which makes no setter call. The late status reply after an accepted lock change needs a case asserting that the lock stays on while the main value is applied. Finally, a plain accepted change for each action should make the same view calls as today.

@@ -4,7 +4,9 @@
  * reply to the view. Every call goes through RxUtils.applySchedulers with the root view and hands
  * stream errors to the shared RxErrorHandler, while a server-side refusal arrives as a
  * BaseResponse whose isSuccess is false. Status strings are compared with the companion's
- * openState to turn them into the booleans behind the two switches.
+ * openState to turn them into the booleans behind the two switches. The last value the server
+ * confirmed for each switch is remembered, so that a refused or failed change can be taken back
+ * and a late status reply cannot undo a newer change.
  */
 package com.bridetia.appjia.module.profile.mvp.presenter
 
@@ -35,6 +37,9 @@
                 DeviceManagerRepository::class.java), view) {
 
     private var deviceID: String
+    // The number most recently given out by nextTicket. It is shared by both switches, so status
+    // replies and accepted changes can be put in one order.
+    private var lastTicket = 0
     var mErrorHandler: RxErrorHandler
     var appComponent: AppComponent
     init {
@@ -52,6 +57,12 @@
      */
     private var accountService = ARouter.getInstance().build(
             "/profile/service/AccountService").navigation() as AccountService
+
+    // All updates of the two switches go through these trackers. The safe calls cover a request
+    // that fails after the view has been released.
+    private val mainSwitch = SwitchTracker { mRootView?.setMainDeviceState(it) }
+    private val lockSwitch = SwitchTracker { mRootView?.setLockDeviceState(it) }
+
     fun  getTrustDevices() {
         // On success the list goes to the view. On a refusal only the server's message is shown,
         // and the list is left as it was.
@@ -69,7 +80,9 @@
                 })
     }
     fun  queryDeviceStatus() {
-        // A refusal is ignored here, so the switches keep whatever they showed before.
+        // A refusal is ignored here, so the switches keep whatever they showed before. The ticket
+        // is taken before the request is sent, because the reply may be no fresher than that.
+        val ticket = nextTicket()
         mModel.queryDeviceStatus(TrustDevicesReq(deviceID, accountService.userId, accountService.userPhone))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<DeviceStatus>>(mErrorHandler) {
@@ -77,8 +90,10 @@
                         if (t.isSuccess) {
                             // Only an exact "1" counts as on. For example, "1" becomes true, while
                             // "0", or any other value, becomes false.
-                            mRootView.setMainDeviceState(t.data.masterDevicesStatus == openState)
-                            mRootView.setLockDeviceState(t.data.lockDevicesStatus == openState)
+                            // Each switch decides for itself whether this reply is too old, so one
+                            // of them may take its value while the other ignores it.
+                            mainSwitch.confirm(t.data.masterDevicesStatus == openState, ticket)
+                            lockSwitch.confirm(t.data.lockDevicesStatus == openState, ticket)
                         }
                     }
 
@@ -87,38 +102,40 @@
     fun  setDeviceState(action:String,status:String) {
         // The status and action strings are sent exactly as given. The companion constants are the
         // values this class itself understands.
+        // Any action other than "1", including "2", is taken as the lock-device switch.
+        val isMainAction = action == actionDeviceMainType
+        val requestedSwitch = if (isMainAction) mainSwitch else lockSwitch
         mModel.deviceSetting(DeviceStatusReq(deviceID, accountService.userId, accountService.userPhone,status,action))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<Any>) {
                         if (t.isSuccess) {
-                            // Any action other than "1", including "2", falls through to the
-                            // lock-device branch.
-                            if (action == actionDeviceMainType){
-                                //主控设备
-                                if (status == openState){
-                                    // The switch is set from the requested status, not from the
-                                    // reply body.
-                                    mRootView.setMainDeviceState(true)
-                                }else{
-                                    mRootView.setMainDeviceState(false)
-                                }
+                            // The switch is set from the requested status, not from the reply
+                            // body. The new ticket makes this value newer than any status request
+                            // already under way, so a late reply cannot flip the switch back.
+                            requestedSwitch.confirm(status == openState, nextTicket())
+                            if (isMainAction){
                                 // Re-reading both states afterwards overwrites the switch values
                                 // just set with what the server now reports.
                                 queryDeviceStatus()
-
-                            }else{
-                                //授权设备
-                                if (status == openState){
-                                    mRootView.setLockDeviceState(true)
-                                }else{
-                                    mRootView.setLockDeviceState(false)
-                                }
                             }
+                        }else{
+                            // The tap may already have moved the switch, so the confirmed value is
+                            // put back at once. The server may know a newer state, so both states
+                            // are then read again.
+                            requestedSwitch.restore()
+                            queryDeviceStatus()
                         }
                         // Runs whether or not the request succeeded, so the server's message is
                         // shown both on success and on refusal.
                         mRootView.showMessage(t.msg)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The shared handler still reports the error. Nothing is read again here,
+                        // because another request would probably fail in the same way.
+                        super.onError(t)
+                        requestedSwitch.restore()
                     }
                 })
     }
@@ -153,6 +170,14 @@
                 })
     }
 
+
+    /**
+     * Gives out increasing numbers, starting at 1. A higher number marks a newer switch state.
+     */
+    private fun nextTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
 
     /**
      * The states are wire values. Checks in this class compare only with openState and
@@ -164,4 +189,29 @@
         val openState= "1"
         val closedState = "0"
     }
+
+    /**
+     * Remembers the last value the server confirmed for one switch, and passes values on to the
+     * view through show.
+     */
+    private class SwitchTracker(private val show: (Boolean) -> Unit) {
+        // Stays null until the server has confirmed a value for the first time.
+        private var confirmedOpen: Boolean? = null
+        private var confirmedTicket = 0
+
+        fun confirm(open: Boolean, ticket: Int) {
+            // A value older than the one already confirmed is out of date and is dropped.
+            if (ticket < confirmedTicket) {
+                return
+            }
+            confirmedOpen = open
+            confirmedTicket = ticket
+            show(open)
+        }
+
+        fun restore() {
+            // Without a confirmed value there is nothing to go back to, so the view is left alone.
+            confirmedOpen?.let { show(it) }
+        }
+    }
 }
